The adapter for the work report detail grid packs everything into one long getView: building a new cell, looking up its views, fetching the holder again on reuse, and writing the item's name and count into the circle. The blank-name case also repeats the same setter in two branches, and the constructor assigns the list and then patches it. Untangle this so that making a cell and filling a cell are separate, each readable on its own. Nothing on screen may change: the same text, the same circle type, the same redraw and the same handling of a null list.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates item_work_report_detail_gridview, finds the root LinearLayout, runs ViewUtils.adaptLayout on it, finds the SimpleItemCircleView and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then, on either path, it takes the ItemInfo at the position and writes it into the circle view: the name, or an empty string when FormatUtil.isBlankText says it is blank, then getCount as the circle type, then invalidate. The holder starts as null and is assigned in both branches, which is a little noisy, and the bind code reaches through holder.circleView in every call it makes to the circle.

The name handling is the most obvious repetition. Both branches of the if call setmStrText on the same view, and they differ only in the argument. One call with a conditional argument says the same thing with less to read: the text is either an empty string or the name. The behaviour is the same, and the recycling point in the old comment still holds, because the text is always set and a reused cell never keeps the previous item's text.

The constructor has a smaller version of the same problem. It assigns the parameter to the field and then checks the field for null and overwrites it. A single assignment that chooses between the passed list and a new empty ArrayList expresses the rule directly. It also lets both fields become final, since nothing else in the class assigns them. The passed list is still kept by reference, not copied. That matters because callers such as StuPrepareDetailActivity pass their own objectList and subjectList, and they probably rely on changes to those lists showing up after a notify call.

For the structure I split cell creation into a private method that inflates the layout, wires up the holder, adapts the root layout and sets the tag, then returns the view. The binding moves into a bind method on ViewHolder that takes the ItemInfo. getView then reads as what it is: create a cell if there is none, take the holder from the tag, bind the item, return the cell. I considered leaving binding as a private adapter method that takes a holder and an item. But the bind code only touches the holder's own views, so putting it on the holder removes the repeated holder.circleView prefix and keeps the knowledge of the cell layout in one place.

An alternative is to keep the if/else in getView and only shorten the inner lines. That would not fix the real awkwardness, which is that the creation details and the data details sit side by side in one method. After the split, reading the holder from the tag works the same on both paths, because the new cell already has its holder in the tag. So the null initialisation and the two separate assignments disappear.

There is a small change in order inside creation. The holder used to be constructed before the inflate, and now it is constructed after it. Nothing reads the holder before the views are found, so the order has no visible effect. The inflate call keeps its null parent exactly as before, and ViewUtils.adaptLayout still runs once per newly created cell, not on reuse. The comment about the tag saving findViewById lookups moves along with the code it describes and stays true.

Take an example. An ItemInfo with name "A" and count 0 gives text "A", circle type 0 and an invalidate, both now and after the change. An ItemInfo whose name FormatUtil.isBlankText treats as blank, say a null name with count 2, gives text "" and circle type 2 in both versions. If a cell first shows "A" and is then recycled for that blank item, it ends up with the empty text, because setmStrText is still called unconditionally. A null list passed to the constructor still gives getCount 0, so getView is never called.

On edge cases, getItem, getItemId and getCount are untouched, and the tag still holds a ViewHolder for every cell this adapter creates. If some other view were ever passed in as convertView, the cast from the tag would fail as it does today, so there is no new failure mode. ViewHolder keeps its name, its package-private visibility and its two fields. It only gains a method, so anything that might touch it still compiles.

The comment explaining invalidate moves into bind next to the call it explains. The blank-name comment moves with the conditional and is reworded to fit a single call. The untranslated marker comment before the data writing goes away, because the bind method now names that step. The class header still describes the behaviour accurately: name as text, count as type, a null list becoming empty, reuse through a holder in the tag.

A test worth having would inflate the adapter with a two-item list and check that getView for a null convertView returns a view whose circle has the first item's text and type. It would then pass that view back as convertView for the second item and check that the text and type change. Another case would use a blank name to pin down the empty-string text. A last case would use a null list to check that getCount is 0.

@@ -23,16 +23,13 @@
 
 public class WorkReportDetailAdapter extends BaseAdapter {
 
-	private Context context;
-	private ArrayList<ItemInfo> reports;
+	private final Context context;
+	private final ArrayList<ItemInfo> reports;
 
 	public WorkReportDetailAdapter(Context context, ArrayList<ItemInfo> reports) {
 		this.context = context;
-		this.reports = reports;
 		// A null list is swapped for an empty one, so getCount returns 0 instead of failing.
-		if (this.reports == null) {
-			this.reports = new ArrayList<ItemInfo>();
-		}
+		this.reports = reports != null ? reports : new ArrayList<ItemInfo>();
 	}
 
 	@Override
@@ -52,46 +49,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			convertView = createItemView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(reports.get(position));
+		return convertView;
+	}
 
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_work_report_detail_gridview, null);
-			holder.rootLayout = (LinearLayout) convertView
-					.findViewById(R.id.item_work_report_detail_ll_root);
-			ViewUtils.adaptLayout(holder.rootLayout);
-			holder.circleView = (SimpleItemCircleView) convertView
-					.findViewById(R.id.item_work_report_detail_simplecircle);
+	private View createItemView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_work_report_detail_gridview, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rootLayout = (LinearLayout) view
+				.findViewById(R.id.item_work_report_detail_ll_root);
+		ViewUtils.adaptLayout(holder.rootLayout);
+		holder.circleView = (SimpleItemCircleView) view
+				.findViewById(R.id.item_work_report_detail_simplecircle);
 
-			// The holder in the tag lets recycled cells skip the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// 写数据
-		ItemInfo itemInfo = reports.get(position);
-		// A blank name is set as an empty string, so a recycled cell never keeps the previous
-		// item's text.
-		String str = itemInfo.getName();
-		if (FormatUtil.isBlankText(str)) {
-			holder.circleView.setmStrText("");
-		} else {
-			holder.circleView.setmStrText(str);
-		}
-
-		// The item's count field is passed as the circle's type.
-		int type = itemInfo.getCount();
-		holder.circleView.setmCircleType(type);
-		// Invalidating makes the custom view redraw with the text and type just set, since it is
-		// not redrawn for the new values otherwise.
-		holder.circleView.invalidate();
-
-		return convertView;
+		// The holder in the tag lets recycled cells skip the findViewById lookups.
+		view.setTag(holder);
+		return view;
 	}
 
 	class ViewHolder {
 		LinearLayout rootLayout;
 		SimpleItemCircleView circleView;
+
+		void bind(ItemInfo itemInfo) {
+			// The text is always set, blank names as an empty string, so a recycled cell never
+			// keeps the previous item's text.
+			String str = itemInfo.getName();
+			circleView.setmStrText(FormatUtil.isBlankText(str) ? "" : str);
+			// The item's count field is passed as the circle's type.
+			circleView.setmCircleType(itemInfo.getCount());
+			// Invalidating makes the custom view redraw with the text and type just set, since it
+			// is not redrawn for the new values otherwise.
+			circleView.invalidate();
+		}
 	}
 }
